In CredentialDaoImpl, getUserIdFlow, getIdCredential and isBiometricEnabledFlow each carry their own full copy of the same routine: open a cursor, move to the first row, read column 0 or fall back to a value, then close the cursor. The two flows also repeat the same credentials observer and statement clean-up. The part that differs, one column read and one fallback, is buried in each copy. Please make that shared routine exist once, so each method shows only what is specific to it. Emitted and returned values must stay the same, including for an empty table.

Three methods in this DAO read a single value from the credentials table through a Callable written in place: getUserIdFlow, getIdCredential and isBiometricEnabledFlow. Each one runs androidx.room.util.query with the same four arguments, calls moveToFirst, reads column 0, and closes the cursor in a finally block. Only two things really vary between them: how column 0 is turned into a value, and what comes out when there is no row.

The cost is in reading and in later changes. In isBiometricEnabledFlow the meaningful content is one comparison, getInt(0) != 0, and one fallback, false, yet they sit inside more than twenty lines of object, try and finally scaffolding. A change to how the cursor is opened or closed has to be repeated in three places, and a slip in one of them would leave a cursor open without any compile error.

The three copies have also drifted in shape. getUserIdFlow assigns to _result and returns it from inside the try, while the other two use try as an expression. getUserIdFlow nests an isNull check inside the row check, whereas the others have a single branch. None of this changes behaviour, but a reader has to compare the copies carefully before concluding that they do the same thing.

I want one private function, readFirstRow, that owns the cursor. It takes the statement, the value to use when there is no row, and a lambda that reads the current row. It opens the cursor, calls the lambda only when moveToFirst returns true, and closes the cursor in finally. The lambda never has to position the cursor or think about closing it, so a call site is left with the column read alone.

Releasing the statement has to stay out of that function, because the callers need different lifetimes. The flows run the same statement again whenever credentials changes, so releasing it after the first read would break the next one. getIdCredential runs its statement once and should release it straight away. If readFirstRow released the statement, it would be wrong for two of its three callers, so its comment says that this job belongs to the caller.

The two flows share more than the cursor. Both call CoroutinesRoom.createFlow with database, false and arrayOf("credentials"), and both give their Callable a finalize that releases the statement. I put that into a second private function, createFirstRowFlow, which delegates each call to readFirstRow. The explanation of why release happens in finalize moves there as well, and it then covers the biometric flow, whose own finalize has no such comment today.

I considered a single helper with a flag that says whether to release the statement after the read. That would save a few lines, but a bare true or false at the call site hides an important lifetime decision. I also considered named Callable classes in their own files, but these reads are a line or two each, and a class per read would only move the repetition elsewhere. Two small generic functions keep everything in this class.

The generic type needs some care with null. In getUserIdFlow the fallback is null and the lambda may also return null, so T is String?, which follows from the declared Flow<String?>. For the other two methods T is Int and Boolean, so a null cannot slip into their results. Boxing is not a new concern either, since the present Callable<Int> and Callable<Boolean> already return boxed values.

Take a stored row whose user_id is "u-17" and whose is_biometric_enabled is 1. Today getUserIdFlow finds the row, sees that column 0 is not null and emits "u-17", and isBiometricEnabledFlow computes 1 != 0 and emits true. With the shared routine, moveToFirst returns true, the lambda runs on the same row, and the values are again "u-17" and true. If user_id is NULL in that row, the isNull check in the lambda still produces null.

Now take an empty table. Today getUserIdFlow emits null, getIdCredential returns 0 and isBiometricEnabledFlow emits false, each through its own else branch. With the shared routine, moveToFirst returns false, the lambda is skipped, and emptyValue is returned, which is null, 0 and false respectively. The warning that a caller cannot tell a real id of 0 from an empty table still applies, so I keep it beside the 0 in getIdCredential.

There is one small difference on a failure path. In getIdCredential the query call currently sits before the try, so if opening the cursor throws, _statement.release() is never reached. In the new shape the finally that releases the statement surrounds the whole call to readFirstRow, so the statement is released in that case too. The exception still reaches the caller as before. On the normal path the order is unchanged: the cursor closes first, then the statement is released.

The finalize arrangement deserves a check, because it depends on reachability. The Callable object inside createFirstRowFlow holds the statement, the fallback and the lambda. Neither lambda passed by the flows captures the statement, so nothing new keeps it alive or lets it go early. It becomes collectable together with the Callable, which is also how the present code behaves. The function must stay a plain finalize on that object, not a clean-up step inside call.

Nothing outside the class has to change. The signatures of the three methods stay as they are, both helpers are private, and the only new import is android.database.Cursor for the lambda parameter. AppDatabase_Impl builds this DAO by passing itself to the constructor, and callables such as UpdatePriceCallable and UpdateStringCallable take the DAO as an argument. Neither the constructor nor the public fields are touched, so those keep compiling.

A test should pin the values against an in-memory database. On an empty table it should expect null, 0 and false from the three methods. With a stored row it should expect the real user id, the real id_credential, and both settings of is_biometric_enabled. It should also collect each flow across a second write to credentials and check that the new value arrives, because that would fail if the shared routine ever released the statement after one read. A NULL user_id is worth a case too, if the schema allows it.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import android.database.Cursor
 import android.os.CancellationSignal
 import app.converter.BigIntegerConverter
 import db.UserProfile
@@ -54,6 +55,36 @@
     @JvmField val clearCredentialsAdapter = BlockHeightUpdateStatement(database ,2)
 
     /**
+     * Reads one value from the first row, or gives emptyValue when there is no row. The cursor is
+     * always closed here; releasing the statement is up to the caller.
+     */
+    private fun <T> readFirstRow(statement: RoomSQLiteQuery, emptyValue: T, read: (Cursor) -> T): T {
+        val _cursor = androidx.room.util.query(database, statement, false, null)
+        return try {
+            if (_cursor.moveToFirst()) read(_cursor) else emptyValue
+        } finally {
+            _cursor.close()
+        }
+    }
+
+    /**
+     * Observes a first-row value. The query re-runs on each change to credentials, so the
+     * statement is released in finalize, not after each call.
+     */
+    private fun <T> createFirstRowFlow(statement: RoomSQLiteQuery, emptyValue: T, read: (Cursor) -> T): Flow<T> {
+        return CoroutinesRoom.createFlow(
+            database, false,
+            arrayOf("credentials"),
+            object : Callable<T> {
+                override fun call(): T = readFirstRow(statement, emptyValue, read)
+
+                fun finalize() {
+                    statement.release()
+                }
+            })
+    }
+
+    /**
      * Runs on the database executor and can be cancelled through the signal; the answer comes from
      * the first row only.
      */
@@ -137,33 +168,10 @@
 
     override fun getUserIdFlow(): Flow<String?> {
         val _statement = RoomSQLiteQuery.acquire("SELECT user_id FROM credentials LIMIT 1", 0)
-        // Flow variant; the query re-runs on each change to credentials, so the statement is
-        // released in finalize, not after each call.
-        return CoroutinesRoom.createFlow(
-            database, false,
-            arrayOf("credentials"),
-            object : Callable<String?> {
-                override fun call(): String? {
-                    val _cursor = androidx.room.util.query(database, _statement, false, null)
-
-                    try {
-                        // No row and a NULL user_id both come out as null.
-                        val _result = if (_cursor.moveToFirst()) {
-                            if (_cursor.isNull(0)) null else _cursor.getString(0)
-                        } else {
-                            null
-                        }
-
-                        return _result
-                    } finally {
-                        _cursor.close()
-                    }
-                }
-
-                fun finalize() {
-                    _statement.release()
-                }
-            })
+        // No row and a NULL user_id both come out as null.
+        return createFirstRowFlow(_statement, null) { cursor ->
+            if (cursor.isNull(0)) null else cursor.getString(0)
+        }
     }
 
     override fun insertCredential(users: UserProfile): Completable {
@@ -181,26 +189,16 @@
     override suspend fun getIdCredential(): Int {
         val _statement = RoomSQLiteQuery.acquire("SELECT id_credential FROM credentials LIMIT 1", 0)
         val _cancellationSignal = CancellationSignal()
-        val _callable = object : Callable<Int> {
-            override fun call(): Int {
-                val _cursor = androidx.room.util.query(database, _statement, false, null)
-
+        val _callable = Callable<Int> {
+            try {
                 // A missing row reads as 0. Any caller that treats 0 as a real id cannot tell it
                 // apart from an empty table.
-                return try {
-                    if (_cursor.moveToFirst()) {
-                        _cursor.getInt(0)
-                    } else {
-                        0
-                    }
-                } finally {
-                    // This is a one-shot query, so the statement is released straight after the
-                    // single read.
-                    _cursor.close()
-                    _statement.release()
-                }
+                readFirstRow(_statement, 0) { cursor -> cursor.getInt(0) }
+            } finally {
+                // This is a one-shot query, so the statement is released straight after the
+                // single read.
+                _statement.release()
             }
-
         }
         return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable)
     }
@@ -212,29 +210,8 @@
 
     override fun isBiometricEnabledFlow(): Flow<Boolean> {
         val _statement = RoomSQLiteQuery.acquire("SELECT is_biometric_enabled FROM credentials LIMIT 1", 0)
-        return CoroutinesRoom.createFlow(
-            database, false,
-            arrayOf("credentials"),
-            object : Callable<Boolean> {
-                override fun call(): Boolean {
-                    val _cursor = androidx.room.util.query(database, _statement, false, null)
-                    return try {
-                        // With no stored credential, biometrics report as off.
-                        if (_cursor.moveToFirst()) {
-                            _cursor.getInt(0) != 0
-                        } else {
-                            false
-                        }
-                    } finally {
-                        _cursor.close()
-                    }
-                }
-
-                fun finalize() {
-                    _statement.release()
-                }
-            }
-        )
+        // With no stored credential, biometrics report as off.
+        return createFirstRowFlow(_statement, false) { cursor -> cursor.getInt(0) != 0 }
     }
 
     override suspend fun setBiometricEnabled(enabled: Boolean): Any? {
